The squad tests check the star-bit decoder only on three hand-picked single bits, and never check that it agrees with the squads the table actually loads. That gap matters: the star counts shown for each player and the team ratings depend on those bits being read back correctly for every track. The tests should prove that decoding each loaded player's attributes gives the same stars the squad stores. They should also cover star 0 on every track, tracks with no stars, and a whole squad line whose name contains a digit, going from text to name, number and stars.

Today parsesSquadLines pins firstSetBit with three single-bit inputs: bit 12 on track 0 gives 1, bit 16 on track 1 gives 2, and bit 11 on track 2 gives -1. There is also an out-of-range track 3 that gives 0. Separately, loadsASquadWithItsStarsAndRatings checks that each loaded player's attributes hold one bit per track, at 11 + star, 14 + star and 17 + star. It also checks that firstTrackStars, secondTrackStars and thirdTrackStars match. Nothing ties the two together. The decoder is never run on real loaded attributes, where all three tracks carry a bit at once. So a decoder that reads one track correctly but picks up a bit from a neighbouring track would pass both tests.

The coverage also has holes inside parsing. Star 0 is never decoded on any track, yet bit 11, bit 14 and bit 17 are the boundary bits of each track's range. The -1 result is checked only for track 2 with a bit below its range. An attributes value of 0 is never decoded on a real track.

I want one helper that decodes all three tracks of an attributes value and compares them with the expected stars. A single call then states the whole expectation for a player. I use it in three ways. In the squad loading loop, it must hand back stars[0], stars[1] and stars[2] for each of the fourteen players. In parsesSquadLines, it covers the track boundaries and the empty case. A new test decodes a complete line. A static helper taking the stats table keeps the style of the existing tests, which build their own TeamStatsTable. It also avoids adding a field that setUp would have to manage.

I could instead widen the loop over t in the loading test with a single assertEquals per track. The boundary cases in parsesSquadLines would then need three assertions each, however, and the triples are easier to read as one call. The loading loop already has stars laid out as an array, so passing its three entries reads naturally.

For the boundary cases the values follow from the layout the loading test asserts. 0x800 is bit 11, star 0 of track 0, so it should decode to 0, -1, -1. That agrees with the existing check that track 2 gives -1 for it. 0x4000 is bit 14 and gives -1, 0, -1. 0x20000 is bit 17 and gives -1, -1, 0. 0x2000 is bit 13, star 2 of track 0, and gives 2, -1, -1. An attributes value of 0 should give -1 on all three tracks, the same answer the existing check gives for track 2 with no bit in its range.

For the whole-line test I take the first West Indies player. His stars are (0+7)%3 = 1, (0/5+7)%3 = 1 and (13+7)%3 = 2, so his bits are 12, 15 and 19. That makes 4096 + 32768 + 524288 = 561152. The line "WI Player 1$561152$" should give the name "WI Player 1" from beforeDollar and 561152 from parseNumber, and it should decode to 1, 1, 2. The name contains the digit 1 before the dollar. Since loaded names have that shape, the parsing probably already skips it, and the test pins that down. The existing "Smith$2048$" line then gives 2048 and decodes to 0, -1, -1.

Under the present tests, a decoder that returned the right star for track 0 but scanned too wide a window on track 1 goes unnoticed. On 561152 such a decoder might report bit 15 or bit 19 for the wrong track. With the new checks, the loading loop catches it on the first player, and the boundary triples catch it on single bits.

No production code changes, and no existing assertion is dropped or loosened. The file's opening comment describes what is tested, so I extend it to mention that decoded stars are checked against loaded squads. The new assertions rest only on the bit layout the loading test already asserts. They also use the -1 convention the parsing test already shows for a track with no bit set.

@@ -2,7 +2,8 @@
  * Tests tournament handling in LeagueTable and squad loading and parsing in TeamStatsTable. The
  * table reads and writes static CricketGame fields: the user's team id, the tie-break flag and the
  * selected row. Because those fields outlive each test, setUp sets them again and rebuilds stage 0
- * before every test.
+ * before every test. The star decoder is checked against the stars that loaded squads store, as
+ * well as on single bits and whole squad lines.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 		CricketGame.noTieBreakForUser = false;
 		table = new LeagueTable();
 		table.setStage(0);
+	}
+
+	// Checks that the decoder reads the given stars back out of each of the three tracks.
+	private static void assertStars(TeamStatsTable stats, int attributes, int first, int second, int third) {
+		assertEquals(first, stats.firstSetBit(attributes, 0));
+		assertEquals(second, stats.firstSetBit(attributes, 1));
+		assertEquals(third, stats.firstSetBit(attributes, 2));
 	}
 
 	@Test
@@ -162,6 +170,8 @@
 			assertEquals(stars[0], player.firstTrackStars);
 			assertEquals(stars[1], player.secondTrackStars);
 			assertEquals(stars[2], player.thirdTrackStars);
+			// Decoding the loaded attributes gives back the same stars on every track.
+			assertStars(stats, player.attributes, stars[0], stars[1], stars[2]);
 			for (int t = 0; t < 3; t++) {
 				sums[t] += stars[t];
 			}
@@ -198,5 +208,28 @@
 		assertEquals(2, stats.firstSetBit(0x10000, 1));
 		assertEquals(-1, stats.firstSetBit(0x800, 2));
 		assertEquals(0, stats.firstSetBit(0, 3));
+		// Bits 11, 14 and 17 are star 0 of tracks 0, 1 and 2, and bit 13 is star 2 of track 0.
+		// Every other track reads -1, as does every track when no bit is set.
+		assertStars(stats, 0x800, 0, -1, -1);
+		assertStars(stats, 0x4000, -1, 0, -1);
+		assertStars(stats, 0x20000, -1, -1, 0);
+		assertStars(stats, 0x2000, 2, -1, -1);
+		assertStars(stats, 0, -1, -1, -1);
+	}
+
+	@Test
+	public void decodesAWholeSquadLine() {
+		TeamStatsTable stats = new TeamStatsTable();
+		// 561152 is bits 12, 15 and 19 together, the attributes of the first loaded West Indies
+		// player, so a line carrying it reads back as that name with stars {1, 1, 2}. The digit in
+		// the name does not reach the number.
+		byte[] line = "WI Player 1$561152$".getBytes();
+		assertEquals("WI Player 1", new String(stats.beforeDollar(line)));
+		int attributes = stats.parseNumber(line);
+		assertEquals(561152, attributes);
+		assertStars(stats, attributes, 1, 1, 2);
+		// A line with only bit 11 set has star 0 on the first track and no stars elsewhere.
+		attributes = stats.parseNumber("Smith$2048$".getBytes());
+		assertStars(stats, attributes, 0, -1, -1);
 	}
 }
